The portlet utilities can tell whether a proposed portlet name is valid, but nothing more. When a task flow or its views are portletized, callers still have to turn ids such as "/my flow#1" into acceptable names by hand. They also have to avoid clashing with names already taken, and they cannot learn which character made a name invalid. The utilities should report where a name goes wrong and turn any proposed name into a valid one. They should also propose unique, valid names for each view of a task flow, given the names already in use. Today's validation result must stay the same.

The name check today is a single boolean method. It rejects null and the empty string. It then walks the characters, and for each one that is not a letter or digit it scans the `allowedPunctuationChars` table ('.', '-', '_', ':'). It returns false at the first character found in neither. That is enough for the panel validator, which only needs a yes or no. It gives nothing to code that has to produce a name rather than judge one.

The rest of the utility class makes the gap plain. `getTaskflowViewIds` hands back raw view ids in the order `getViews` gives them. Those ids, or task flow ids, are the natural source for portlet names. They can hold slashes, spaces, hashes and other characters the check rejects, and nothing in the class converts them. Uniqueness is missing as well. A portlet.xml can hold only one portlet with a given name, and portletizing several views of one task flow can easily produce two identical names.

The core of the change is pulling the per-character rule out of the loop into its own public helper that says whether a single char may appear in a portlet name. Today that rule is written inline with a nested loop and a flag variable. Once it stands alone, the validation, a search for the first bad character, and a conversion routine can all share it. None of them carries its own copy of the punctuation scan. The helper still reads `allowedPunctuationChars`, so the table stays the single place that defines the allowed punctuation.

`isValidPortletName` keeps its null and empty guard unchanged. Its loop gives way to a call that finds the index of the first disallowed character, and the method returns true exactly when that index is -1. That is the same decision as before. The old loop returned false on the first character that was neither a letter, a digit nor one of the four punctuation marks, and true otherwise. The javadoc of the method still describes it correctly, so it stays as it is. The validator that calls it sees no difference.

The index search is useful on its own. A UI can point at the offending position rather than just refusing the name. For "my flow" it returns 2, the space. For "index" it returns -1. I make it return -1 for null as well, and for the empty string the loop does not run, so it also gives -1. The doc comment says so and tells readers to use the boolean check to reject those two cases. Throwing on null would make the helper awkward to call from code that has not yet checked its input.

For conversion, I considered simply replacing every bad character with '_'. That turns "/my flow#1" into "_my_flow_1" and "a  b" into "a__b", which look like noise. Instead the conversion skips bad characters that come before any good one and collapses a run of bad characters into one replacement. It also drops a trailing replacement. Underscores that were already in the input are left as they are, because they are allowed characters, not replacements. If nothing usable remains, as with null, "", "   " or "##", the result is a default name. I keep the replacement character and that default in two named constants next to the punctuation table, so the choices are visible in one spot.

Tracing "/my flow#1" through the new routine shows the behaviour. The leading '/' is skipped because the buffer is still empty. "my" is copied, the space becomes '_', "flow" is copied, '#' becomes '_', and "1" is copied. The result is "my_flow_1". Today the only thing the class can say about that input is that `isValidPortletName` returns false, because '/' is at index 0. For "a#" the routine copies 'a', appends '_' for '#', then drops that trailing replacement, and returns "a". Every result either passes `isValidPortletName` or is the default name, which passes too.

Uniqueness needs the set of names already taken. The class has no existing way to read portlet names out of the JAXB `PortletType`, so I do not guess at one. The caller passes the taken names as a `Collection<String>`. The callers already hold the `PortletApp` and can gather the names themselves. The unique-name routine first converts the candidate. If the result is free, or there is no collection, it returns it. Otherwise it appends 1, 2, 3 and so on until it finds a name not in the collection. The loop must end, because a finite collection cannot hold every suffix. With "index" and taken names {"index", "index1"}, it returns "index2". Names are compared exactly as strings, with no case folding, because that is how the collection's `contains` behaves.

On top of that sits the piece the portletizing flow actually wants: one suggested name per view of a task flow. It reuses `getTaskflowViewIds`, so the order and the cast of each element to `View` are exactly as they are there. It then builds a working `HashSet` seeded with the caller's taken names. Each suggestion goes through the unique-name routine and is added to the set before the next view is handled. Two views can therefore never receive the same name, even when their ids convert to the same text. The caller's collection is copied, not modified, so passing an unmodifiable list is safe. When there are no views, the result is an empty list, in line with how `getTaskflowViewIds` already behaves.

As an example, take a task flow whose views are "index", "my view" and "my#view", with "index" already taken. The suggestions come out as "index1", "my_view" and "my_view1". "my#view" converts to "my_view", which the previous view has just claimed, so it gets the suffix 1.

The new code needs `Collection`, `HashSet` and `Set` from java.util, so those imports join the existing java.util ones. The class comment currently speaks only of reading portlet.xml and validating names. It now also mentions deriving valid and unique names, so it does not undersell the class. Nothing else in the file is touched. The check-out checks, the bridge-container detection and the portlet app lookups keep their behaviour and messages.

A test should pin down that `isValidPortletName` gives the same answers as before for null, "", "a.b-c_d:e", "a b" and "a/b". It should check that the index search returns the position of the first bad character and -1 for valid, empty and null input. For the conversion, tests should cover leading, trailing and repeated bad characters, untouched underscores and the fallback to the default name. For uniqueness, they should check the suffix sequence against a taken set. Finally, the per-view suggestions should be distinct from each other and from the taken names, with the caller's collection left unchanged.

@@ -2,8 +2,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.controller.adfc.source.view.View;
 import oracle.adfdtinternal.model.portlet.portletize.Portletizer;
@@ -21,7 +24,8 @@
 import oracle.webcenter.portlet.dt.jaxb.meta.ValueType;
 
 /**
- * Static helpers for reading the project's portlet.xml content and validating portlet names.
+ * Static helpers for reading the project's portlet.xml content, validating portlet names and
+ * deriving valid, unique portlet names from task flow and view ids.
  */
 public class PortletUtil
 {
@@ -144,6 +148,31 @@
     protected static final char[] allowedPunctuationChars = new char[] { '.', '-', '_', ':' };
     
     /**
+     * Character used in place of characters that are not allowed in a portlet name.
+     */
+    protected static final char PORTLET_NAME_REPLACEMENT_CHAR = '_';
+    
+    /**
+     * Name used when nothing usable is left of a proposed portlet name.
+     */
+    protected static final String DEFAULT_PORTLET_NAME = "portlet";
+    
+    /**
+     * Check if a single character may appear in a portlet name.
+     * @param c the character to check
+     * @return true for letters, digits and the allowed punctuation characters
+     */
+    public static boolean isAllowedPortletNameChar(char c) {
+        if (Character.isLetterOrDigit(c))
+            return true;
+        for (int j = 0; j < allowedPunctuationChars.length; j++) {
+            if (c == allowedPunctuationChars[j])
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Check if the string is a valid portlet name.
      * Returns true if name is not empty and contains only letters, digits, and
      * the characters: '.', '-', '_', and ':', otherwise false.
@@ -152,20 +181,75 @@
         if (name == null || name.equals("")) 
             return false;
 
+        return findInvalidPortletNameChar(name) == -1;
+    }
+    
+    /**
+     * Find the first character of a proposed portlet name that is not allowed.
+     * @param name the proposed name
+     * @return the index of the first character that is not a letter, a digit or one of
+     *         the allowed punctuation characters, or -1 if there is none. A null or empty
+     *         name gives -1 too; use isValidPortletName to reject those.
+     */
+    public static int findInvalidPortletNameChar(String name) {
+        if (name == null)
+            return -1;
         for (int i = 0; i < name.length(); i++) {
-            char nextChar = name.charAt(i);
-            if (!Character.isLetterOrDigit(nextChar)) {
-                boolean allowedPunctuation = false;
-                for (int j = 0; j < allowedPunctuationChars.length; j++) {
-                    if (nextChar == allowedPunctuationChars[j]) {
-                        allowedPunctuation = true;
-                        break;
-                    }
-                }
-                if (!allowedPunctuation) return false;
-            }
-        }
-        return true;
+            if (!isAllowedPortletNameChar(name.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Turn a proposed name, such as a task flow or view id, into a valid portlet name.
+     * Characters that are not allowed before the first allowed character or after the
+     * last one are dropped; every run of them in between becomes a single '_'.
+     * Characters that are already allowed, underscores included, are kept as they are.
+     * If no allowed character is left, DEFAULT_PORTLET_NAME is returned.
+     * @param candidate the proposed name, may be null
+     * @return a name for which isValidPortletName returns true
+     */
+    public static String toValidPortletName(String candidate) {
+        if (candidate == null)
+            return DEFAULT_PORTLET_NAME;
+        StringBuilder buf = new StringBuilder(candidate.length());
+        boolean lastReplaced = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (isAllowedPortletNameChar(c)) {
+                buf.append(c);
+                lastReplaced = false;
+            } else if (!lastReplaced && buf.length() > 0) {
+                buf.append(PORTLET_NAME_REPLACEMENT_CHAR);
+                lastReplaced = true;
+            }
+        }
+        if (lastReplaced)
+            buf.setLength(buf.length() - 1);
+        if (buf.length() == 0)
+            return DEFAULT_PORTLET_NAME;
+        return buf.toString();
+    }
+    
+    /**
+     * Derive a valid portlet name from a proposed name that does not clash with the
+     * names already taken. The proposed name is first made valid with toValidPortletName.
+     * If the result is taken, a numeric suffix is appended, starting at 1, until a free
+     * name is found. Names are compared exactly.
+     * @param candidate the proposed name, may be null
+     * @param takenNames names already in use, may be null or empty
+     * @return a valid portlet name not contained in takenNames
+     */
+    public static String makeUniquePortletName(String candidate, Collection<String> takenNames) {
+        String base = toValidPortletName(candidate);
+        if (takenNames == null || !takenNames.contains(base))
+            return base;
+        for (int suffix = 1; ; suffix++) {
+            String name = base + suffix;
+            if (!takenNames.contains(name))
+                return name;
+        }
     }
     
     /**
@@ -249,4 +333,29 @@
         }
         return viewIds;
     }
+    
+    /**
+     * Suggest one portlet name for each view of the task flow, in the order of
+     * getTaskflowViewIds. Each name is valid and differs from every name in takenNames
+     * and from the names suggested for the earlier views. takenNames is not modified.
+     * @param taskflow the task flow whose views are portletized
+     * @param takenNames names already in use, may be null or empty
+     * @return List<String> the suggested names, empty when the task flow has no views
+     */
+    public static List<String> suggestPortletNames(TaskFlowWrapper taskflow,
+                                                   Collection<String> takenNames)
+    {
+        List<String> viewIds = getTaskflowViewIds(taskflow);
+        Set<String> used = new HashSet<String>();
+        if (takenNames != null) {
+            used.addAll(takenNames);
+        }
+        List<String> names = new ArrayList<String>(viewIds.size());
+        for (int i = 0; i < viewIds.size(); i++) {
+            String name = makeUniquePortletName(viewIds.get(i), used);
+            used.add(name);
+            names.add(name);
+        }
+        return names;
+    }
 }
